A native batch today counts as loaded as soon as a single one of its natives fills. A caller that asks for three natives to fill a feed of three slots gets the same "loaded" when only one comes back as when all three do, and has to count getAds itself to tell the cases apart. I want callers to be able to say how many natives the batch must fill to count as loaded, with one staying the default. A load that cannot reach that number should fail with an error that says so. Existing callers that pass only a count must behave exactly as now.

The batch creates count adapters through AdAdapterFactory, keeps the ones that are CustomNative and gives them all one listener. Every load or failure is passed to onAnswer. That method counts answers, and once the count reaches natives.size() it decides the outcome: if getAds() is not empty it reports onAdLoaded, and otherwise it reports onAdFailedToLoad with lastError. The success bar is therefore fixed at "at least one native ready", and the class javadoc says the same.

For a batch the bar is often too low. Someone who builds the batch with count 3 usually does so because they have three places to fill. With the present lines, two failures and one load report loaded, exactly as three loads do. The listener carries no count, so the only way to tell the cases apart is to call getAds() after onAdLoaded and compare the size by hand. The rule about what "enough" means belongs in the batch, because the batch already has every answer in hand when it decides.

I'll add a minimum fill to the batch's construction. The three-argument constructor stays, because AdapterFactory calls it as new NativeBatchAd(context, lineItem, count), and it delegates with a minimum of 1. A new four-argument constructor takes minFill, calls super the same way the old one did, and stores the value in a final field beside count. I could have added a setter instead, but the value would then be able to change between loads while an answer is in flight. The context and count fields here are final and set once, and a constructor argument fits that.

The value needs bounds. A minFill below 1 is meaningless and becomes 1, which is the present rule. A minFill above count could never be met, so it is capped at the already-clamped this.count. With count 0 and minFill 5, for example, count becomes 1 and minFill becomes 1.

Capping at count is not enough, because loadAd drops adapters that are not CustomNative. With count 3, minFill 3 and one non-native adapter, only two natives are kept, and no outcome of their loads can satisfy the bar. Loading them anyway would cost two requests and end in a failure that was certain from the start. So after the existing empty check, which I leave alone with its "No native adapter for the line item" message, I add a second check. When natives.size() is below minFill, the batch destroys the natives it just created and reports INVALID_REQUEST with a message that gives both numbers. With minFill 1 this check can never fire, because an empty list has already returned.

Destroying in that spot is safe. The code is not yet iterating over natives and no listener has been attached, and destroy() clears the list, so getAds() afterwards is empty, which matches the failure.

The decision in onAnswer gains a third branch. If the ready count is at least minFill, the batch reports loaded. If nothing is ready, it reports lastError exactly as today. If some natives are ready but fewer than minFill, it reports a failure built from lastError. When lastError is null it starts from INTERNAL_ERROR instead. That can happen when every native answered loaded but some of them are no longer innerIsReady by the time the decision is made. In both cases the error gets an appended note of the form "Only 2 of 3 required natives filled". appendError already returns an AdError elsewhere in this method's callers, so chaining it into onAdFailedToLoad matches existing use. lastError is reset at the start of every load, so appending to it does not leak text into a later batch.

One thing I considered and rejected is destroying the partial natives in the short-fill branch. onAnswer can run synchronously inside the loop in loadAd that iterates over natives, for example when the last native refuses innerLoadAd. Calling destroy() there, which clears the list, would break that iteration. So the partial natives stay. getAds() keeps meaning "the natives that are ready", and the caller may still show them or let the next load or destroy clean them up. The comment in that branch and the class javadoc both say so.

I also considered reporting loaded early, as soon as minFill natives have loaded, rather than waiting for every answer. That would change when onAdLoaded fires for today's callers. It would also need a flag against a second report from later answers. The task is about how much fill counts, not about timing, so the batch still waits for all answers.

A worked example with count 3 and natives answering fail, fail, load. Under the present lines the third answer sees one ready native and reports loaded. With the three-argument constructor the new lines give the same result, since 1 is at least minFill 1. With minFill 2, the third answer sees one ready native, which is fewer than two but not zero, so the batch reports lastError (the second failure) with "Only 1 of 2 required natives filled" appended. If all three fail, every setting reports lastError unchanged, as now.

Several comments need updating: the file header, which says onAnswer reports once answers reach the kept natives; the class javadoc, whose "at least one filled" is now only the default; and the worked-case comment in onAnswer, which I extend with the minFill case. The comment on count's clamp stays true and moves into the new constructor together with the assignment.

A test should pin down several cases. The three-argument constructor must behave identically for zero, one or all fills. With minFill 2 and natives answering load, fail, load, the batch must report loaded. With minFill 2 and only one fill, it must report a failure while getAds() still returns that one native. A factory that yields fewer natives than minFill must fail with INVALID_REQUEST without calling innerLoadAd on any native. Finally, out-of-range minFill values must be clamped to 1 and to count.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch by creating count adapters for the ready line item through AdAdapterFactory,
  * keeping those that are CustomNative, and giving them one listener that counts answers. onAnswer
- * reports the batch when the number of answers reaches the number of kept natives. Shown, clicked
+ * reports the batch when the number of answers reaches the number of kept natives: loaded when at
+ * least minFill of them are ready (one unless the caller asks for more), failed otherwise. Shown, clicked
  * and closed from any native go straight to the batch's listener. A new load or destroy detaches
  * and destroys the natives of the previous one.
  */
@@ -21,20 +22,33 @@
 
 /**
  * count natives of one line item, made through AdAdapterFactory and loaded together. It has
- * loaded once every native answered and at least one filled; getAds gives those that are ready.
+ * loaded once every native answered and at least minFill filled (one by default); getAds gives
+ * those that are ready, also after a failed load that filled some but fewer than minFill.
  */
 public class NativeBatchAd extends BatchAd {
     private final Context context;
     private final int count;
+    private final int minFill;
     private final List<CustomNative> natives = new ArrayList<>();
     private int answered;
     private AdError lastError;
 
     public NativeBatchAd(Context context, ILineItem lineItem, int count) {
+        this(context, lineItem, count, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the batch reports loaded only when at least minFill
+     * natives are ready once every native answered. minFill is kept between 1 and count.
+     */
+    public NativeBatchAd(Context context, ILineItem lineItem, int count, int minFill) {
         super(context, lineItem, count);
         this.context = context;
         // A count below 1 becomes 1, so each load creates at least one adapter.
         this.count = Math.max(count, 1);
+        // minFill is held between 1 and count: 1 keeps the rule of "at least one filled", and a
+        // value above count could never be met.
+        this.minFill = Math.min(Math.max(minFill, 1), this.count);
     }
 
     @Override
@@ -82,6 +96,15 @@
             getListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("No native adapter for the line item"));
             return;
         }
+        // Dropped adapters can leave fewer natives than minFill; such a load could never fill
+        // enough, so it fails at once instead of loading natives whose result would be discarded.
+        if (natives.size() < minFill) {
+            int created = natives.size();
+            destroy();
+            getListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(
+                    "Only " + created + " native adapters for the line item, " + minFill + " required"));
+            return;
+        }
         for (CustomNative customNative : natives) {
             customNative.setAdListener(listener);
             // A refused load counts as an answer with INTERNAL_ERROR, so the batch can still reach
@@ -97,14 +120,22 @@
             lastError = adError;
         }
         // Worked case: with three natives where two fail and one loads, the third answer reports
-        // loaded; if all three fail, the error kept from the last failure is reported.
+        // loaded; if all three fail, the error kept from the last failure is reported. With minFill
+        // 2, two failures and one load report that last error with a note of 1 of 2 filled.
         if (++answered < natives.size()) {
             return;
         }
-        if (!getAds().isEmpty()) {
+        List<CustomNative> ready = getAds();
+        if (ready.size() >= minFill) {
             getListener().onAdLoaded();
+        } else if (ready.isEmpty()) {
+            getListener().onAdFailedToLoad(lastError);
         } else {
-            getListener().onAdFailedToLoad(lastError);
+            // Some natives filled but fewer than minFill. They stay in getAds so the caller may
+            // still use or discard them, but the batch as a whole failed.
+            AdError error = lastError != null ? lastError : AdError.INTERNAL_ERROR();
+            getListener().onAdFailedToLoad(error.appendError(
+                    "Only " + ready.size() + " of " + minFill + " required natives filled"));
         }
     }
 
